The action strip at the bottom of an oil card row offers things it cannot do and wastes space. Type 1 cards show a 划拨 button, but tapping it has no effect because those cards have no transfer page. The strip also always leaves part of its width empty, and a type 2 card shows one narrow button beside a large gap. Show only the actions a card type supports: station list and QR payment for type 1, transfer for type 2, all three otherwise. The visible buttons should share the full width equally, also when a row is reused for another card.

The strip is a GridLayout with `columnCount = 4`, and it holds three text buttons followed by three spacer views of zero size. The existing comment says that all six children carry column weight 1. Four children fit in the first row, so the three buttons take three columns and the first spacer takes the fourth. The other two spacers fall into a second row of zero height.

This means that even a card with all three actions never fills its strip. The fourth column has the same weight as the others and contains nothing the user can see. The spacers seem to exist so that buttons keep a constant width when others disappear, but the price is a permanent hole on the right.

The second problem is the click handler on `buttonTransfer`. Its `when` has a branch for type 1 that contains only a comment saying these cards have no transfer page. `setData` hides nothing for type 1, so the button is drawn like the other two, accepts a tap and then does nothing. A user cannot tell that apart from a broken screen.

Type 2 already shows the idea I want, because it hides the station list and QR buttons. It does this by giving their columns a span of 0 and a weight of 0 through `setLayoutColumnWeight`. That helper only changes the spec on API 21 and above. Below that level it assigns the same params again, so the two buttons are not hidden there at all.

I therefore choose `visibility` instead of column weights for hiding. A `GONE` child is ignored by GridLayout when it measures and when it distributes weight, so its column shrinks to zero and the visible buttons absorb the space. It also states the intent directly, and it hides the button on every API level. How evenly the remaining buttons are sized below API 21 still depends on weight support there, which is probably no better than today.

The obvious smaller alternative is to call `setLayoutColumnWeight(buttonTransfer, 0.0)` in the type 1 branch and a matching reset to 1.0 at the top. That would remove the dead button, but it would keep the API 21 gap and the spacers, so the strip would still have its empty part. Another option is to keep the type 1 button and show a message when it is tapped, but that advertises an action only to refuse it.

With `GONE` doing the hiding, the spacers have no job left. I set `columnCount` to 3 and keep only the three buttons in the grid. Each child still gets its own column, including hidden ones, and one row is enough. The buttons keep the weight they get from `buttonStyle`, so nothing has to be changed on their layout params at bind time.

Take a grid 360dp wide as an example. For a type 3 card today, the width is split into four columns of 90dp, so the three buttons cover 270dp and the last 90dp is blank. With three columns and all buttons visible, each button gets 120dp and the strip is full.

For a type 1 card of the same width, today's result is again three 90dp buttons, the third of which is dead. Afterwards `transfer` is false, so two buttons of 180dp remain and both open a screen. For a type 2 card, today's result on API 21 and above is one 90dp transfer button with 270dp of nothing beside it. Afterwards the transfer button takes all 360dp.

Rebinding is the edge case that matters most, because `setData` runs again for reused rows and after a successful set-default request. OilCardListView creates these views through `loadView`, so a row that has shown a type 2 card can probably receive a type 3 card next. The present code handles this by resetting two weights to 1.0 first. I put the decision in one private function that assigns all three visibilities for every bean, so no state from the previous card can survive.

The rule itself can be written as two comparisons. Station list and QR payment are available when `oilCardType` is not 2, and transfer is available when it is not 1. Unknown types therefore keep all three buttons, which matches what they show today. I place the call before the `when` that picks logo and colour, so that block stays purely about appearance and keeps its values.

Once the type 1 button is hidden, the empty branch in the transfer handler cannot be reached by a tap. I reduce the handler to a choice between `OilCard2TransferActivity` for type 2 and `OilCardTransferActivity` for the rest, with the same `bean` extra in both cases. A short comment should say why type 1 is not treated there, so that nobody later reads the `else` as covering it.

Some leftovers belong to the same strip. An empty horizontal `ui_LinearLayout` sits at the same top margin of 87 as the grid and has no children, so it draws nothing. `setLayoutColumnWeight` loses its last callers, and `getLayoutColumnWeight` is a private function that returns 1.0 whatever view it is given. They go together with the imports that only they and the empty layout need, and the comments that describe weights and spacers have to be rewritten.

A test should bind one view to types 1, 2, 3 and an unknown value in turn, and check the visibility of the three buttons after each call. The order should include 2 followed by 3 and 1 followed by 2, because those transitions expose a stale hidden button. After a layout pass at a fixed width, the visible buttons should have equal widths, within a pixel of rounding, that add up to the width of the grid. Tapping transfer on type 2 and type 3 should still open their respective screens.

@@ -1,20 +1,17 @@
 /*
  * Builds an oil-card row as a code-built layout and fills it from an OilCardBean. The constructors
  * build the widget tree once, the lazy properties look those widgets up by their string names, and
- * setData styles the row by card type and wires the click actions. Tapping the default toggle
- * calls setDefaultOilCard; on success the row re-renders itself and then runs the callback stored
- * by setOnDefault. The other buttons open station, payment or transfer screens with the card's id
- * and type.
+ * setData styles the row by card type, shows only the actions that type supports and wires the
+ * click actions. Tapping the default toggle calls setDefaultOilCard; on success the row re-renders
+ * itself and then runs the callback stored by setOnDefault. The visible action buttons share the
+ * width of the row and open the station, payment or transfer screen for the card.
  */
 package com.ld.item_oil.ui.oilcard
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.widget.GridLayout
-import android.widget.LinearLayout
 import com.ld.item_oil.R
 import com.ld.item_oil.ui.oil1.OilPayActivity
 import com.ld.item_oil.ui.oil1.OilStationActivity
@@ -26,7 +23,6 @@
 import com.lorsator.ktui.findView
 import com.lorsator.ktui.ui_GridLayout
 import com.lorsator.ktui.ui_Image
-import com.lorsator.ktui.ui_LinearLayout
 import com.lorsator.ktui.ui_Text
 import com.lorsator.ktui.ui_View
 import com.lorsator.ktui.util.KtColor
@@ -135,20 +131,15 @@
                 marginTop = 87
                 bg = KtColor.white
             }
-            ui_LinearLayout {
-                width = -1
-                orientation = LinearLayout.HORIZONTAL
-                marginTop = 87
-                marginLeft = -1
-            }
-            // The grid has four columns. The three buttons and the three zero-size spacers all
-            // carry column weight 1, so the weighted columns split the grid's width.
+            // The grid has one column per button, and every button carries column weight 1.
+            // GridLayout skips GONE children when it shares out the width, so the buttons that
+            // showActions leaves visible always fill the whole strip in equal parts.
             ui_GridLayout {
                 width = -1
                 height = 43
                 marginTop = 87
                 marginLeft = -1
-                columnCount = 4
+                columnCount = 3
                 ui_Text("buttonStationList") {
                     buttonStyle(this)
                     text = "油站列表"
@@ -160,21 +151,6 @@
                 ui_Text("buttonTransfer") {
                     buttonStyle(this)
                     text = "划拨"
-                }
-                ui_View {
-                    width = 0
-                    height = 0
-                    layoutColumnWeight = 1.0
-                }
-                ui_View {
-                    width = 0
-                    height = 0
-                    layoutColumnWeight = 1.0
-                }
-                ui_View {
-                    width = 0
-                    height = 0
-                    layoutColumnWeight = 1.0
                 }
             }
         }
@@ -196,13 +172,18 @@
 
     /**
      * Runs again for reused rows and after a successful set-default, so every setting is reapplied
-     * each time. The button weights are reset to 1.0 first because type 2 zeroes them and they
-     * would otherwise stay hidden on the next bean. Each click listener is replaced rather than
-     * added.
+     * each time. showActions sets all three buttons for every bean, so a button hidden for one
+     * card type shows again when the row is reused for another. Each click listener is replaced
+     * rather than added.
      */
     fun setData(bean: OilCardBean) {
-        setLayoutColumnWeight(buttonStationList, 1.0)
-        setLayoutColumnWeight(buttonQrPay, 1.0)
+        // Type 1 cards have no transfer page, and type 2 cards offer nothing but the transfer.
+        // Every other type has all three actions.
+        showActions(
+            stationList = bean.oilCardType != 2,
+            qrPay = bean.oilCardType != 2,
+            transfer = bean.oilCardType != 1
+        )
         when (bean.oilCardType) {
             1 -> {
                 imageLogo.setImageResource(R.mipmap.icon_oilcard_type_1)
@@ -211,8 +192,6 @@
             2->{
                 imageLogo.setImageResource(R.mipmap.icon_oilcard_type_2)
                 setBackgroundColor(0xFF3E6DCC.toInt())
-                setLayoutColumnWeight(buttonStationList, 0.0)
-                setLayoutColumnWeight(buttonQrPay, 0.0)
             }
             3->{
                 imageLogo.setImageResource(R.mipmap.icon_oilcard_type_3)
@@ -259,16 +238,12 @@
                 .start()
         }
         buttonTransfer.setDelayClickListener {
-            when(bean.oilCardType){
-                1->{
-                    // type 1 cards have no transfer page
-                }
-                2->{
-                    openIntent(OilCard2TransferActivity::class).putExtra("bean", bean).start()
-                }
-                else->{
-                    openIntent(OilCardTransferActivity::class).putExtra("bean", bean).start()
-                }
+            // Type 1 cards have no transfer page. Their button is hidden by showActions, so a tap
+            // only arrives here for the other types.
+            if (bean.oilCardType == 2) {
+                openIntent(OilCard2TransferActivity::class).putExtra("bean", bean).start()
+            } else {
+                openIntent(OilCardTransferActivity::class).putExtra("bean", bean).start()
             }
         }
     }
@@ -278,20 +253,13 @@
     }
 
     /**
-     * For example, 0.0 gives spec(UNDEFINED, 0, 0f): a zero-size span with no weight. 1.0 gives
-     * spec(UNDEFINED, 1, 1f). Below API 21 the params are only reassigned unchanged.
-     */
-    private fun setLayoutColumnWeight(view: View, value: Double) {
-        var layoutParams = view.layoutParams as GridLayout.LayoutParams
-        if (Build.VERSION.SDK_INT >= 21) {
-            layoutParams.columnSpec =
-                GridLayout.spec(GridLayout.UNDEFINED, if (value == 0.0) 0 else 1, value.toFloat())
-        }
-        // Reassigning layoutParams triggers a new layout pass with the changed column spec.
-        view.layoutParams = layoutParams
-    }
-
-    private fun getLayoutColumnWeight(view: View): Double {
-        return 1.0
+     * Shows the buttons passed as true and hides the others. GONE is used rather than INVISIBLE
+     * so that a hidden button gives up its column and the remaining ones grow into the space. For
+     * example, with only transfer set, that button takes the whole strip.
+     */
+    private fun showActions(stationList: Boolean, qrPay: Boolean, transfer: Boolean) {
+        buttonStationList.visibility = if (stationList) View.VISIBLE else View.GONE
+        buttonQrPay.visibility = if (qrPay) View.VISIBLE else View.GONE
+        buttonTransfer.visibility = if (transfer) View.VISIBLE else View.GONE
     }
 }
